History list activity: tidy up the repeated conversions and hand-rolled loops

The history screen repeats the same dp-to-pixel conversion many times, often with the same value. Every list access is cast by hand. The id-matching loop in the refresh path does its work on every pass of the inner loop, which makes it hard to read. The close control's background is set once and then overwritten right away.

This should read plainly and follow the same rules. The ids sent, the replacement of matched items, the kept status, the new/not-new marking, the saved order and the on-screen layout must all stay exactly as they are.

The activity builds its whole panel in code. Almost every size passes through DisplayUtils.dipToPx(this, n). In initViews the same 10 dp value is converted six times: twice for the RelativeLayout.LayoutParams width and height, and four times for setMargins. addTitleBar converts 4, 1, 8, 20 and 15 (twice), and the hidden button converts 24 twice. None of these calls differ except in the number, so the repetition only adds noise around the numbers that actually matter.

historyItems is a raw ArrayList. Each read is spelled ((HistoryItem)historyItems.get(i)) or the this-qualified form. That happens once in the id string loop and twice inside the matching loop of refreshHistory.

The matching loop is the most awkward part. For each returned item it walks the list from index 0. On every single iteration it sets newItem.isNew = true. When an existing item with the same id turns up, it copies that item's status to the returned one, removes the old item at i, marks the returned one not new, adds it back at i, and breaks. The comment has to explain that isNew is left untouched for an empty list, because that is a side effect of where the assignment sits, not a visible decision. Remove-then-add at the same index is just a replacement spelled out in two calls.

I do not want to widen the list to a generic ArrayList of HistoryItem. The same object goes to HistoryAdapter and to DisplayUtils.saveHistory, and their parameter types probably accept a raw list but still have to be checked. Changing the declared type risks those call sites for a cosmetic gain. A private accessor, itemAt(int), returning the cast element gives the same readability at the point of use without touching what the list is.

For the conversions I add a private dp(int) that returns DisplayUtils.dipToPx(this, dip). In initViews I convert the 10 dp pad once into a local margin and use it for both size additions and all four margins. The comments there speak of "a 10 dp pad" and "10 dp margins", which stay true. For a 1000 by 1600 pixel screen the panel is still 800 plus the converted pad by 1280 plus the pad. If dipToPx gives, say, 20 pixels for 10 dp, the panel is 820 by 1300 with 20-pixel margins before and after. The helper is private, so nothing outside depends on it.

For the matching I add indexOfSameId(HistoryItem). It returns the first index whose id is == to the given item's id, or -1. It keeps exactly the == comparison the loop uses now, so whatever type id has, the equality test is unchanged. The outer loop then becomes: if the list is non-empty, mark the returned item new; look up the index; if found, copy status, mark not new, and set it at that index. historyItems.set(index, newItem) leaves size and neighbour positions the same as remove(i) followed by add(i, newItem).

The isNew behaviour needs care, because the present code gives three distinct outcomes.

The first case is a non-empty list with a match. The returned item ends up with isNew false after being set true on every pass up to and including the matching one. The new code sets true and then false, with the same final value.

The second case is a non-empty list with no match. The item ends up true. The new code sets true and never resets it.

The third case is an empty list. The inner loop never runs, so isNew keeps whatever HistoryStore gave it. The new code guards the assignment with !historyItems.isEmpty() and also skips it. The lookup returns -1 and nothing is touched. The comment keeps stating this case, and now the code states it too.

Duplicate ids among the returned items behave the same way in both versions. The second returned item with id 3 finds, at the first index with id 3, the item that the first one just placed there. It inherits the status copied from the original, and then replaces it. Each lookup starts from index 0 and the list size never changes during the loop, so the first-match index is the same in both forms.

Here is a worked example. The screen list holds ids 7 and 3 in that order, with item 3 having status s. HistoryStore returns one item with id 3. Under the present lines the id string is the prefix, 7, separator, 3, separator. At i = 0 isNew becomes true and there is no match. At i = 1 isNew becomes true again, the id matches, status becomes s, isNew becomes false, and the item lands at index 1. Under the new lines the id string is identical, because only the cast changes to itemAt(i). isNew becomes true once, indexOfSameId returns 1, status becomes s, isNew becomes false, and set(1, item) yields the list 7, new 3. The reverse, save and reverse that follows, and the empty Message sent to the handler, are outside the changed lines and keep running only inside the same returnedItems non-null, non-empty condition.

In addTitleBar, closeView.setBackgroundDrawable(DrawableFactory.createDrawable(this, 6)) is immediately superseded. The StateListDrawable built a few lines later is assigned with setBackgroundDrawable again, and the comment even says so. I drop the first assignment and the sentence about replacing it. The final background is the same state list, with pressed mapped to drawable 49 and enabled mapped to 6. The comment about pressed being listed first stays. The only difference is one fewer call to createDrawable(this, 6), which probably has no side effect beyond building a drawable. The padding, the 20 dp bar height, the 15 by 15 dp close view and the 24 by 24 dp hidden button all switch to dp() with the same numbers. The hidden button still goes to rootLayout with LinearLayout.LayoutParams, as it does now, since moving it would change what the screen shows.

A test worth having is a refresh against a fake store. It should check the id string for a two-item list, the position and status of a replaced item, isNew for matched and unmatched returned items, and that an empty list leaves isNew as the store returned it. A layout check should confirm that the panel size and margins equal the screen fraction plus one converted 10 dp value, and that the close view's background is a StateListDrawable.

@@ -46,6 +46,29 @@
 	private ArrayList historyItems = new ArrayList();
 	Handler handler = new HistoryHandler(this);
 	
+	/** Converts a size in dp to pixels for this activity. */
+	private int dp(int dip) {
+		return DisplayUtils.dipToPx(this, dip);
+	}
+	
+	/** Returns the item at the given screen position. */
+	private HistoryItem itemAt(int index) {
+		return (HistoryItem) historyItems.get(index);
+	}
+	
+	/**
+	 * Returns the first screen position whose item has the same id as the given item, or -1 when
+	 * there is none.
+	 */
+	private int indexOfSameId(HistoryItem item) {
+		for (int i = 0; i < historyItems.size(); i++) {
+			if (itemAt(i).id == item.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Builds the query string as the prefix followed by each item's id and a separator; for ids 3
 	 * and 7 that is prefix, 3, separator, 7, separator.
@@ -53,25 +76,24 @@
 	final void refreshHistory() {
 		String ids = StringResources.getString(ResourceKeys.idListPrefix);
 		for (int i = 0; i < historyItems.size(); i++) {
-			ids += ((HistoryItem)historyItems.get(i)).id + StringResources.getString(ResourceKeys.idSeparator);
+			ids += itemAt(i).id + StringResources.getString(ResourceKeys.idSeparator);
 		}
 		String vCode = DisplayUtils.getQueryCode(this);
 		HistoryItem[] returnedItems = HistoryStore.getInstance(this).query(vCode, 0, ids);
 		if (returnedItems != null && returnedItems.length > 0) {
 	        for (HistoryItem newItem : returnedItems) {
-	        	for (int i = 0; i < this.historyItems.size(); i++) {
-	        		// A returned item is marked new until an existing item with the same id is
-	        		// found; that item then replaces the old one at the same index, takes over its
-	        		// status and is marked not new. Returned items with no match are never added
-	        		// to the list, and with an empty list isNew is left untouched.
+	        	// A returned item is marked new unless an existing item has the same id; the first
+	        	// such item is then replaced at its index by the returned one, which takes over its
+	        	// status and is marked not new. Returned items with no match are never added to the
+	        	// list, and with an empty list isNew is left untouched.
+	        	if (!this.historyItems.isEmpty()) {
 	        		newItem.isNew = true;
-					if (((HistoryItem)this.historyItems.get(i)).id == newItem.id) {
-						newItem.status = ((HistoryItem)this.historyItems.get(i)).status;
-						this.historyItems.remove(i);
-						newItem.isNew = false;
-						this.historyItems.add(i, newItem);
-						break;
-					}
+	        	}
+	        	int index = indexOfSameId(newItem);
+	        	if (index >= 0) {
+	        		newItem.status = itemAt(index).status;
+	        		newItem.isNew = false;
+	        		this.historyItems.set(index, newItem);
 	        	}
 	        }
 	        // The list is in screen order. It is turned to the opposite, stored order to be saved,
@@ -97,11 +119,12 @@
 		// The panel is four fifths of the screen in each dimension plus a 10 dp pad; a 1000 by
 		// 1600 pixel screen gives 800 by 1280 pixels plus the converted pad, with 10 dp margins on
 		// every side.
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(screenWidth * 4/ 5 + DisplayUtils.dipToPx(this, 10),
-				screenHeight * 4 / 5 + DisplayUtils.dipToPx(this, 10));
+		int margin = dp(10);
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(screenWidth * 4/ 5 + margin,
+				screenHeight * 4 / 5 + margin);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setBackgroundColor(Color.parseColor(StringResources.getString(ResourceKeys.contentBackground))); //设置背景
-		param.setMargins(DisplayUtils.dipToPx(this, 10), DisplayUtils.dipToPx(this, 10), DisplayUtils.dipToPx(this, 10), DisplayUtils.dipToPx(this, 10)); 
+		param.setMargins(margin, margin, margin, margin); 
 		rootLayout.addView(contentLayout, param);
 		
 		// The title bar is added before the list, so from top to bottom the panel shows the title
@@ -126,9 +149,9 @@
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setBackgroundDrawable(DrawableFactory.createDrawable(this, 20));
 		layout.setGravity(Gravity.CENTER);
-		layout.setPadding(DisplayUtils.dipToPx(this, 4), DisplayUtils.dipToPx(this, 1), DisplayUtils.dipToPx(this, 8), 0);
+		layout.setPadding(dp(4), dp(1), dp(8), 0);
 		// A full-width bar that is 20 dp tall, holding the close control and the title.
-		contentLayout.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(this, 20));
+		contentLayout.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, dp(20));
 		
 		LinearLayout divider = new LinearLayout(this);
 		// A full-width divider that is one pixel high, placed under the title bar.
@@ -138,18 +161,16 @@
 		contentLayout.addView(divider, dividerParam);
 		TextView closeView = new TextView(this);
 		closeView.setGravity(Gravity.LEFT);
-        closeView.setBackgroundDrawable(DrawableFactory.createDrawable(this, 6));
 
 		// Pressed is listed first because a state list uses the first entry that matches; a
-		// pressed view is also enabled and would otherwise always get the enabled drawable. This
-		// replaces the background set just above.
+		// pressed view is also enabled and would otherwise always get the enabled drawable.
 		StateListDrawable sld = new StateListDrawable(); 
 		sld.addState(new int[]{android.R.attr.state_pressed }, DrawableFactory.createDrawable(this, 49));
 		sld.addState(new int[]{android.R.attr.state_enabled }, DrawableFactory.createDrawable(this, 6));
 		closeView.setBackgroundDrawable(sld);
 		
 		closeView.setOnClickListener(new HistoryViewClickListener(this));
-		LinearLayout.LayoutParams closeParam = new LinearLayout.LayoutParams(DisplayUtils.dipToPx(this, 15), DisplayUtils.dipToPx(this, 15));
+		LinearLayout.LayoutParams closeParam = new LinearLayout.LayoutParams(dp(15), dp(15));
 		closeParam.gravity = Gravity.CENTER;
 		layout.addView(closeView, closeParam);
 		//提示字
@@ -165,7 +186,7 @@
 		hiddenButton.setOnClickListener(new HistoryButtonClickListener(this));
 		// Added to the root layout rather than to the title bar, so this 24 dp button lies over
 		// the panel instead of in its row.
-		rootLayout.addView(hiddenButton, new LinearLayout.LayoutParams(DisplayUtils.dipToPx(this, 24), DisplayUtils.dipToPx(this, 24)));
+		rootLayout.addView(hiddenButton, new LinearLayout.LayoutParams(dp(24), dp(24)));
 	}
 	
 	static boolean loaderStarted = false;
